Several failures in MultiModeHandler are hard to diagnose. An unsupported SQL argument is rejected only after earlier ones are bound, and the message runs two sentences together, gives no type and leaves boolean out of the supported types. Extractor creation reports bad arguments and a throwing constructor with the same text, and a failed constructor lookup claims an instantiation error. An offline ping that cannot be stored is dropped without any report of ours.

Reject bad arguments before binding anything, make each message state what went wrong, and log lost pings with their cause. Exception types, causes and ping scheduling stay as they are.

I start from what somebody has in hand when one of these operations fails: an exception text or a log line, and usually nothing else. In three spots that text is thin, misleading or absent. They share one purpose, so I treat them together: binding SQL arguments, creating an extractor, and storing an offline ping.

Binding first. The chain of type tests ends in a branch that throws IllegalArgumentException, and its own comment admits that the earlier indexes are already bound by then. So a rejected array leaves the statement half filled. Whether a caller reuses such a statement probably varies, but a call that refuses its input should not have applied part of it.

The message there has its own faults. The index runs straight into "Supported types" with no full stop. The value is printed without its class, although a Character 7 and an Integer 7 both print as 7 and only one of them is accepted. And the list of supported types ends at string, while the branch just above happily binds a Boolean as 1 or 0.

Take the array {"a", 'x', 5L}. Today "a" is bound at index 1, and then the call throws "Cannot bind x at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". With the new lines nothing is bound, and the text is "Cannot bind x of type java.lang.Character at index 2 of 3. Supported types: null, byte[], float, double, long, int, short, byte, string, boolean". The class and the position among three arguments are what I would otherwise need a debugger for.

To get there I run a separate pass over the array before the binding loop, with a small private predicate that lists the accepted types. The alternative is to keep the throw where it is and clear the bindings afterwards, but that would also wipe whatever the statement held before the call, so it does not leave the statement as it was. Checking first has no such side effect.

The price is that the type list now lives in the predicate as well as in the chain. I accept that and say so in the predicate's comment. The last branch becomes a plain else that casts to Boolean, because nothing else can reach it after the check. If somebody later extends the predicate and forgets the chain, that cast fails loudly instead of skipping an index. A null array gives a length of 0, so both loops are skipped and nothing is bound, exactly as now.

One ordering effect follows. If an array contains an unsupported argument and an earlier argument would also make the program itself throw, the unsupported type is now reported first. Both are errors in the same call, so I consider that harmless, and it is a direct result of checking before binding.

Next, the extractor. Every exception from newInstance ends in one catch that says "Unexpected error creating extractor". That covers two quite different mistakes: arguments that do not match the signature, where the calling code is wrong, and a constructor that throws, where the extension is wrong. The reader has to dig through the causes to tell them apart, and the InvocationTargetException in between has no message of its own when reflection creates it.

Suppose the constructor throws an UnsupportedOperationException with the text "no decoder". At present the top message is the generic one, and the useful words sit two levels down. With the new lines the top message names the constructor signature and ends in "threw java.lang.UnsupportedOperationException: no decoder". If instead a String is passed where the signature wants an int, the message shows that signature and says it does not accept arguments of types [java.lang.String].

I separate the cases with catch clauses for InvocationTargetException and IllegalArgumentException ahead of the general one. An IllegalArgumentException raised inside the constructor body arrives wrapped in the InvocationTargetException, so the two cannot be confused: the bare one comes from reflection refusing the arguments. I show only argument classes and not values, since extractor arguments can be large objects whose printed form helps nobody. The class list copes with a null element and with a null array, which reflection permits for a constructor without parameters.

It is tempting to unwrap the InvocationTargetException and make the constructor's exception the direct cause. I decide against it. Code that inspects getCause today would get a different object, and the message already carries the information. The type also stays IllegalStateException in all three clauses. What changes for a caller is only the text, and the same is true of the lookup failure above: it remains a RuntimeException with the same cause, but it now speaks of looking up the constructor, since no extractor is being built at that point. The quiet path for ClassNotFoundException, which sets the flag, is deliberate and I leave it alone.

Last, the offline ping. The call to insert ignores its result. That platform method catches an SQLException, writes its own log line and returns -1, so our code proceeds as if the row existed. With an event state of 1 and a database that refuses the write, the row that should hold 0 is never stored, and our own log says nothing. I switch to insertOrThrow with the same table, null column argument and values, and catch SQLException around it, which is the same family that insert swallows. The log then reads "Failed to store offline ping with event state 1, the ping is lost." together with the cause. I print the original state rather than the stored one because that is the number the rest of the code works with, and I keep the url and the query id out of the line.

I do not let the exception escape, and I do not return early. Today the scheduler is asked for after the insert whatever its outcome, and pings stored earlier may well still be waiting to go out, so skipping the scheduling would delay them for no gain. The description of the method has to say this, because continuing after a failed insert looks like an oversight unless it is explained.

Tests should pin down the things that are easy to lose. For binding: an array with a Character in the middle leaves the recorded binds empty and names java.lang.Character, index 2 and 3 in the message, while a Boolean still binds as 1 or 0 and a null array binds nothing. For the extractor: a throwing constructor, a mismatched argument, a null argument and a null array, each checked for IllegalStateException, its cause and the distinguishing text. For the ping: a database without the table must produce no exception, a null result and still a scheduling attempt when a scheduler exists.

@@ -10,11 +10,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -153,12 +155,22 @@
     /**
      * Binds the state array to SQLite's 1-based parameters, so args[0] goes to index 1, and a null
      * array binds nothing. Float and Double bind as double, whole numbers as long and Boolean as 1
-     * or 0, so {null, 7, true, "x"} binds null, 7, 1 and "x" at indexes 1 to 4.
+     * or 0, so {null, 7, true, "x"} binds null, 7, 1 and "x" at indexes 1 to 4. An argument of any
+     * other type, such as a Character, is rejected before anything is bound.
      */
     @Override
     public void bindArguments(sqlite.SqlProgram statement) {
         Object[] args = (Object[]) this.state;
         int length = args == null ? 0 : args.length;
+        // Checks every argument first, so a rejected array leaves the statement as it was.
+        for (int index = 1; index <= length; index++) {
+            Object arg = args[index - 1];
+            if (!isBindable(arg)) {
+                // The class is named because the value alone can mislead: a Character 7 and an
+                // Integer 7 both print as 7.
+                throw new IllegalArgumentException("Cannot bind " + arg + " of type " + arg.getClass().getName() + " at index " + index + " of " + length + ". Supported types: null, byte[], float, double, long, int, short, byte, string, boolean");
+            }
+        }
         for (int index = 1; index <= length; index++) {
             Object arg = args[index - 1];
             if (arg == null) {
@@ -179,14 +191,28 @@
                 ((sqliteimpl.ProgramWrapper) statement).program.bindLong(index, ((Byte) arg).byteValue());
             } else if (arg instanceof String) {
                 ((sqliteimpl.ProgramWrapper) statement).program.bindString(index, (String) arg);
-            } else if (arg instanceof Boolean) {
+            } else {
+                // Only a Boolean is left, since the check above lets no other type through.
                 ((sqliteimpl.ProgramWrapper) statement).program.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
-            } else {
-                // Any other type, such as a Character, throws after the earlier indexes were
-                // bound.
-                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether bindArguments has a branch for the argument. A type added there must also be
+     * added here and to the message of its check, or it is rejected.
+     */
+    private static boolean isBindable(Object arg) {
+        return arg == null
+                || arg instanceof byte[]
+                || arg instanceof Float
+                || arg instanceof Double
+                || arg instanceof Long
+                || arg instanceof Integer
+                || arg instanceof Short
+                || arg instanceof Byte
+                || arg instanceof String
+                || arg instanceof Boolean;
     }
 
     /**
@@ -364,7 +390,8 @@
                 } catch (ClassNotFoundException unused) {
                     ((AtomicBoolean) this.state).set(true);
                 } catch (Exception e) {
-                    throw new RuntimeException("Error instantiating extension", e);
+                    // No extractor is being built yet; only the lookup has failed.
+                    throw new RuntimeException("Error looking up extension constructor", e);
                 }
             }
         }
@@ -373,11 +400,38 @@
         }
         try {
             // Builds the instance outside the lock; a bad argument list or a throwing constructor
-            // becomes an IllegalStateException.
+            // becomes an IllegalStateException, each with a message of its own.
             return (ContainerExtractor) constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message, so the constructor's own exception is named here. The
+            // wrapper stays the cause, as the reflection error does in the other cases.
+            throw new IllegalStateException("Extractor constructor [" + constructor + "] threw " + e.getCause(), e);
+        } catch (IllegalArgumentException e) {
+            // One thrown inside the constructor arrives wrapped and is handled above, so this one
+            // means that the arguments do not fit the signature.
+            throw new IllegalStateException("Extractor constructor [" + constructor + "] does not accept arguments of types " + describeTypes(args), e);
         } catch (Exception e) {
-            throw new IllegalStateException("Unexpected error creating extractor", e);
-        }
+            throw new IllegalStateException("Unexpected error creating extractor with constructor [" + constructor + "]", e);
+        }
+    }
+
+    /**
+     * Lists the argument classes in call order, such as [java.lang.Integer, null], to be read
+     * against a constructor signature. The values themselves are not shown.
+     */
+    private static String describeTypes(Object[] args) {
+        // Reflection accepts a null array for a constructor without parameters.
+        if (args == null) {
+            return "[]";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append("]").toString();
     }
 
     /**
@@ -406,8 +460,9 @@
 
     /**
      * Inserts the ping into offline_buffered_pings with eventState stored minus one, so state 1 is
-     * saved as 0. It then schedules sending through the offline ping scheduler if one exists. A
-     * RemoteException is only logged, and the result is always null.
+     * saved as 0. It then schedules sending through the offline ping scheduler if one exists, even
+     * after a failed insert, since pings stored earlier may still be waiting. A failed insert and a
+     * RemoteException are only logged, and the result is always null.
      */
     @Override
     public Object scheduleOfflinePing(Object db) {
@@ -420,7 +475,14 @@
         contentValues.put("gws_query_id", ping.gwsQueryId);
         contentValues.put("url", ping.url);
         contentValues.put("event_state", Integer.valueOf(ping.eventState - 1));
-        database.insert("offline_buffered_pings", null, contentValues);
+        try {
+            // insert() would reduce a failure to a return value of -1, while insertOrThrow() gives
+            // the cause to report.
+            database.insertOrThrow("offline_buffered_pings", null, contentValues);
+        } catch (SQLException e) {
+            // Names the state before the minus one, and keeps the url and query id out of the log.
+            app.core.AdLog.error("Failed to store offline ping with event state " + ping.eventState + ", the ping is lost.", e);
+        }
         app.ads.AdUtils adUtil = runtime.AdsRuntime.INSTANCE.utils;
         app.ads.OfflinePingScheduler scheduler = app.ads.AdUtils.getOfflinePingScheduler(store.context);
         if (scheduler != null) {
